Downloads of external media always try to continue from whatever partial file is already on disk. There is no way to ask for a clean download instead. A caller may distrust the partial bytes, for example after the item changed on the server or after an earlier failed attempt. Today the only ways out are deleting the file by hand or relying on the "file is at least as long as the item" rule. Callers should be able to turn resuming off per request, so any partial file is discarded and the whole item is fetched. Existing callers should keep today's resuming behaviour unchanged.

Today the request decides how to download purely from the file on disk. In setEncodingHeader, if the file exists and is shorter than media.size, it adds a Range header of the form "bytes=<length>-" so the server sends only the rest. If the file is at least as long as media.size, it treats the file as stale and truncates it by opening and closing a non-appending FileOutputStream. If the file does not exist, no header is added and the whole item is requested.

The gap is that the caller has no say in this. The decision to resume is made entirely by comparing file.length() with media.size. That comparison tells me nothing about whether the bytes on disk belong to the current version of the item. If a partial file was written for an older version, or was corrupted, the request happily appends the tail of the new content onto it. A caller that knows better, such as a retry after a failed verification or a user asking to re-download, has no lever except deleting the file before constructing the request. FileDownloadTask constructs the request with just the file, the media and the tracker, so nothing is passed that could influence this.

What I want is a per-request switch that says "do not resume". When it is off, any existing partial file is emptied and no Range header goes out, so the server returns the full item. When it is on, which must stay the default, everything behaves exactly as now.

I considered reusing the existing stale-file branch by lying about the size. That is not possible without touching ContentMedia, and it would be a hack. I also considered having callers delete the file first. But the ProgressAwareFileOutputStream is created in the constructor and holds the file open. Deleting it afterwards is fragile, and deleting it before is a burden on every caller. The request already knows how to truncate a file it holds a stream on; the overwrite branch does exactly that. So reusing that truncation when resuming is disabled is the most consistent route. That stream probably opens the file in append mode, since a resumed body has to land after the bytes already on disk. Truncating underneath it is already what the overwrite branch relies on, so I am not introducing a new assumption.

Concretely, I add a final boolean field set at construction. There is a new four-argument constructor taking the flag, and the existing three-argument constructor delegates to it with true. FileDownloadTask keeps calling the three-argument form and keeps getting resuming, so the existing call compiles and behaves identically. The constructor body keeps its shape: super(), then the try with the field assignments and the stream creation, with sneakyThrow in the catch. The definite assignment of the final fields stays valid because the catch always throws. A small public getter exposes the flag, so code that holds a request can tell which mode it is in.

Since truncation is now needed from two branches, I pull the open-and-close-to-truncate code into a private helper. It keeps the same behaviour: a failed truncation is only logged with the same message, and the download still goes ahead. The comment that explained the truncation moves with it. This keeps setEncodingHeader readable and avoids two copies of the same try/catch.

In setEncodingHeader the new check comes first inside the file.exists() block. When resuming is disallowed, I truncate only if file.length() is greater than zero. An empty file needs no work, and logging "discarding 0 bytes" would be noise. When resuming is allowed, control falls through to the unchanged comparison with media.size: the Range branch for shorter files, the overwrite branch otherwise. The log messages of those two branches stay word for word, and the new branch gets its own message naming the byte count and media.title. I also adjust the comment beside the Range example and the class header comment, since both describe the choice as depending only on the file length.

Take a 10000-byte item with 4000 bytes already on disk. With the default constructor, nothing changes: file.length() is 4000, which is less than 10000, so the request sends Range: bytes=4000- and the server is asked for bytes 4000 onward. With resuming turned off, the new branch logs that it is discarding 4000 bytes, truncates the file to zero, and adds no Range header. The request asks for all 10000 bytes and they are written into the now empty file.

Now take the same item when the file does not exist, or exists with length 0. With the default, a missing file gets no header as before. A zero-length file gets Range: bytes=0-, which is also today's behaviour and amounts to the whole item. With resuming off, a missing file gets no header, and a zero-length file is left alone and also gets no header. Both end with the full item requested, which is what the caller asked for.

A file at least as long as media.size with resuming off takes the new branch rather than the overwrite branch. The outcome is the same: the file is truncated and the whole item is requested. Only the log line differs, and that is acceptable because the caller explicitly asked for a fresh download. Cancellation, buildParams and parseResponse are untouched, so the flag does not leak into anything beyond the header decision.

A test should pin down both modes against a fake connection. With the three-argument constructor and a 4000-byte file for a 10000-byte item, exactly one Range request property with value "bytes=4000-" must be set, and the file must still be 4000 bytes long. With the flag off, no Range property must be set and the file must be zero bytes long. A missing file with the flag off must produce no header and must not create the file. The getter must report true for the three-argument form and whatever was passed for the four-argument form.

@@ -3,7 +3,9 @@
  * Range header. The constructor wraps the target file in a ProgressAwareFileOutputStream tied to
  * the tracker. That one stream is handed to the base UrlRequest both as its progress listener and
  * as the output stream from getRequestBody. openConnection2 opens the item's parentPath URL,
- * setEncodingHeader chooses between resume and restart from the file's current length, and
+ * setEncodingHeader chooses between resume and restart from the file's current length, unless the
+ * caller turned resuming off, in which case any partial file is discarded and the whole item is
+ * requested, and
  * onCancelled cancels the stream after the base cancellation.
  */
 package com.telteno.mobile.backend.fsio;
@@ -28,13 +30,28 @@
     private final ContentMedia media;
     private final ProgressListener tracker;
     private final ProgressAwareFileOutputStream fileStream;
+    private final boolean resumeAllowed;
 
+    /**
+     * Creates a request that resumes a partial download already on disk whenever it is shorter
+     * than the item.
+     */
     public ExternalFileDownloadRequest(File _file, ContentMedia _media, ProgressListener _tracker) {
+        this(_file, _media, _tracker, true);
+    }
+
+    /**
+     * Creates a request that, when {@code _resumeAllowed} is false, discards any partial download
+     * already on disk and always fetches the whole item without a Range header.
+     */
+    public ExternalFileDownloadRequest(
+            File _file, ContentMedia _media, ProgressListener _tracker, boolean _resumeAllowed) {
         super();
         try {
             file = _file;
             media = _media;
             tracker = _tracker;
+            resumeAllowed = _resumeAllowed;
             // Any throwable from building the stream is rethrown unwrapped by sneakyThrow, so a
             // checked exception escapes even though the constructor declares none.
             fileStream = new ProgressAwareFileOutputStream(file, tracker);
@@ -42,6 +59,13 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Whether a partial file on disk may be resumed with a Range header.
+     */
+    public final boolean isResumeAllowed() {
+        return resumeAllowed;
     }
 
     @Override
@@ -70,10 +94,23 @@
     protected final void setEncodingHeader(Credentials session, HttpURLConnection conn) {
         Logger.logDebug("ExternalFileDownloadRequest", "addHttpRequestHeaders");
         if (file.exists()) {
-            // Example: 4000 bytes on disk of a 10000-byte item sends Range: bytes=4000-, asking
-            // for the bytes from offset 4000 on. No header is added when the file does not exist,
-            // so the whole item is requested.
-            if (file.length() < media.size) {
+            if (!resumeAllowed) {
+                // With resuming turned off, whatever is on disk is discarded and no Range header is
+                // sent, so the whole item is requested even when a partial file would fit.
+                if (file.length() > 0) {
+                    Logger.logDebug(
+                            "ExternalFileDownloadRequest",
+                            String.format(
+                                    "Resume disabled, discarding %d bytes of %s",
+                                    file.length(), media.title
+                            )
+                    );
+                    truncatePartialFile();
+                }
+            } else if (file.length() < media.size) {
+                // Example: 4000 bytes on disk of a 10000-byte item sends Range: bytes=4000-, asking
+                // for the bytes from offset 4000 on. No header is added when the file does not
+                // exist or resuming is turned off, so the whole item is requested.
                 String range = "bytes=" + file.length() + "-";
                 conn.addRequestProperty("Range", range);
                 Logger.logDebug(
@@ -90,14 +127,7 @@
                                 file.length(), media.size
                         )
                 );
-                // A failed truncation is only logged, and the download still goes ahead.
-                try {
-                    // Opening a FileOutputStream without append truncates the file to zero length,
-                    // and closing it at once leaves the file empty.
-                    new FileOutputStream(file).close();
-                } catch (IOException e) {
-                    Logger.logDebug("ExternalFileDownloadRequest", "Failed to truncate temp download file.");
-                }
+                truncatePartialFile();
             }
         }
     }
@@ -122,6 +152,17 @@
         fileStream.cancel();
     }
 
+    // Opening a FileOutputStream without append truncates the file to zero length, and closing it
+    // at once leaves the file empty. A failed truncation is only logged, and the download still
+    // goes ahead.
+    private void truncatePartialFile() {
+        try {
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            Logger.logDebug("ExternalFileDownloadRequest", "Failed to truncate temp download file.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
